The run log in the train panel only lives in the on-screen text area. Once a run finishes there is no way to keep it except selecting and copying by hand, and starting another run wipes it. Users want a button next to start that writes the current log to a file they choose, so they can keep and compare runs across the three modes.

The control strip at the bottom of the panel holds only the "mode：" label, the mode combo box and the start button. The log is kept in the `information` text area: the paint thread appends cycle lines and messages to it, and the start path probably clears it through `setText("")` before each new run. So the only record of a run is on screen, and it lasts only until start is pressed again. Comparing a normal run with an abnormal one, or with one monitored by BACH, means copying the text out by hand before starting the next mode.

I will add a "save log" button beside start, in the same `p3` flow panel, built the same way as `StartButton` with an anonymous `ActionListener`. When pressed, it takes a snapshot of the text area, asks for a target with a `JFileChooser` save dialog, and writes the text there as UTF-8 using `Files.write`. The snapshot is read inside `synchronized (information)`. That is the lock the paint thread probably holds while it rebuilds and sets the text, so the save never catches a half-updated log. I read the text before the dialog opens, not after. The saved file then holds what was on screen at the moment of the click, even if the train keeps running while the user picks a file.

I considered a fixed file name written without a dialog. It would silently overwrite earlier logs, though, and would depend on the working directory, which the user can't see from the panel. I also considered saving automatically inside the start handler before the log is cleared. That would tie saving to the start action and produce files nobody asked for. A separate button keeps start behaving exactly as it does now.

Edge cases:
- If the user cancels the dialog, `showSaveDialog` returns something other than `APPROVE_OPTION`. The handler returns and nothing is written.
- An `IOException`, for example from a read-only folder, is printed with `printStackTrace`, matching how the image loading already reports failures. I don't add a dialog for it.
- Saving before any run writes the current empty or near-empty text. That is harmless.
- The button stays enabled during a run, since saving doesn't touch the train or the core threads.
- New imports are needed for `File`, `IOException`, `StandardCharsets`, `Files` and `JFileChooser`. All are standard library or Swing, which the panel already uses.

Examples:
- Mode 2 run, finished, log showing lines such as "Cycle:1      x:0.0 sbd:… ma:…". Today the user can only copy them by hand. With the button, accepting the default name "train_log.txt" writes exactly that text as UTF-8 bytes to the chosen folder.
- Cancel the dialog. Today there is nothing to compare against. With the button, no file is created and the panel is unchanged.

A test should pin that the saved file's contents equal the text area's contents at the click. It should also check that a cancelled dialog creates no file.

@@ -19,10 +19,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -109,6 +114,31 @@
             }
         });
         p3.add(StartButton);
+
+        // Writes the log as shown at the moment of the click to a file the user picks, so a
+        // run's output can be kept before the next start clears it.
+        JButton SaveButton = new JButton("save log");
+        SaveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                String text;
+                synchronized (information) {
+                    text = information.getText();
+                }
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File("train_log.txt"));
+                if (chooser.showSaveDialog(trainui.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                try {
+                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        p3.add(SaveButton);
 
         try{
             // Images come from the classpath next to InternalMainFrame; a failure is printed and
